When the server rejects a register-id request, the failure callback gets a useful message only if the body carries it in `message`. A body that puts its text in `msg` is reported with an empty message, and so is a body with no text, so the caller cannot show or record a cause. Please read `msg` when `message` is missing, null or blank. If neither has text, report the generic server-error text that HTTP failures already fall back to. Bodies with real text in `message`, and the reported codes, must stay as they are.

The message of a parsed body currently comes from a single field. If the `JSONObject` has `message`, `responseMsg` becomes `optString("message")`, otherwise it becomes an empty string. When `NetCode.isNetOk` rejects the code, that value goes unchanged into the `MLog.e` line, into the `MStatNew.hitHttpParseError` record and into `callBack?.onFailed`. Whatever the parsing step misses is therefore missing in all three places.

Two inputs show the gap, assuming that `isNetOk` rejects 500. With `{"code":500,"msg":"token expired"}` there is no `message`, so the present lines call `onFailed(500, "")` although the server did explain itself. With `{"code":500}` the result is the same empty string, and the callback cannot tell the two cases apart. After the change the first body gives `onFailed(500, "token expired")` and the second gives `onFailed(500, "服务端异常")`. A body such as `{"code":500,"message":"x"}` still gives `onFailed(500, "x")`.

The simplest alternative is another `else if (has("msg"))` branch, in the same style as the `data` lookup that follows. I decide against it because `has` only tells me that a key exists. For `{"code":500,"message":"","msg":"token expired"}` such a chain stops at the empty `message` and still reports nothing. What matters is whether the field has text, so a small private helper, `readMessage`, goes through the candidate names in order and returns the first value that is not blank. `message` comes first in `MESSAGE_FIELDS`, so it wins whenever both fields have text.

JSON null needs separate care. Depending on the `org.json` implementation, `optString` can turn a null value into the four-letter text "null", which is not blank and would hide a good `msg`. The helper therefore checks `isNull` first, and this check also covers an absent key. As a result, `{"code":500,"message":null}` now leads to the generic text, whichever implementation is in use. Numbers or nested objects in `message` still go through `optString`, so they come out as text just as they do today.

I keep the generic text out of `readMessage`, which returns an empty string when it finds nothing. The default belongs in the branch for rejected codes, because only there does an empty message reach the callback as an explanation. In that branch I compute one `errorMsg` and use it for the log, the stat and `onFailed`, so that all three agree. This means that the stat text for a body without a message also changes from an empty `errorMsg=` to the generic one. I think that is right, since the record should match what the caller was told.

For the wording I reuse "服务端异常", which both `HttpException` paths already use when `e.message` is null. A third copy of that literal could drift from the other two, so I move it into a private constant, `DEFAULT_ERROR_MSG`, and let those two lines refer to it. Their behaviour does not change: the operator is still `?:`, so any non-null exception message is passed on as before, and only null falls back.

The constructor stays as it is, so `MNet`, which builds this observer around a `SaveRegisterIdCallback` and the url, needs no change. That wrapper probably just forwards the code and message, but I still have to check that neither it nor the callback behind it treats an empty message as a special case. The code passed to `onFailed` is still `responseCode`, and the call still happens inside `withContext(Dispatchers.Main)`.

A test should use a code that `isNetOk` rejects and pin down the message given to `onFailed` for these bodies: text only in `message`, text only in `msg`, different text in both, a blank or null `message` next to a filled `msg`, and neither field. The case with both fields matters most, because it fixes the order and protects servers that already fill `message`. Since delivery happens in a launched coroutine, the test has to wait for the callback instead of checking right after `onNext` returns.

@@ -98,13 +98,9 @@
                             0
                         }
                         //              处理msg
-                        responseMsg = if (has("message")) {
-                            // A body without message gives an empty message, and that empty text
-                            // is what onFailed receives on the error path.
-                            optString("message")
-                        } else {
-                            ""
-                        }
+                        // This stays empty when no message field has text; the error path below
+                        // then reports DEFAULT_ERROR_MSG instead.
+                        responseMsg = readMessage(this)
                         //              处理data
                         responseMData = if (has("data")) {
                             // data is preferred over result. optString returns a nested object or
@@ -179,14 +175,16 @@
                     } else if (!NetCode.isNetOk(responseCode)) {
                         // A code that isNetOk rejects is reported on the main thread with the code
                         // and message read from the body; for example, {"code":500,"message":"x"}
-                        // leads to onFailed(500, "x") when 500 is rejected.
+                        // leads to onFailed(500, "x") when 500 is rejected. Without any message
+                        // text in the body, DEFAULT_ERROR_MSG is reported.
+                        val errorMsg = responseMsg.ifEmpty { DEFAULT_ERROR_MSG }
                         withContext(Dispatchers.Main){
-                            MLog.e("网络请求失败 errorCode=$responseCode errorMsg=$responseMsg url=$url")
+                            MLog.e("网络请求失败 errorCode=$responseCode errorMsg=$errorMsg url=$url")
                             MStatNew.hitHttpParseError(
                                 this@SaveRegisterIdObserver.url,
-                                "onError errorCode=$responseCode errorMsg=$responseMsg"
+                                "onError errorCode=$responseCode errorMsg=$errorMsg"
                             )
-                            callBack?.onFailed(responseCode, responseMsg)
+                            callBack?.onFailed(responseCode, errorMsg)
                         }
                     }
                 }
@@ -251,7 +249,7 @@
                 if (e is HttpException) {
                     MLog.e("HttpException: ${e.code()}")
                     val errorCode = e.code()
-                    val errorMsg = e.message ?: "服务端异常"
+                    val errorMsg = e.message ?: DEFAULT_ERROR_MSG
                     MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
                     MStatNew.hitHttpParseError(
                         url,
@@ -296,7 +294,7 @@
             is HttpException -> {
                 MLog.e("HttpException: ${e.code()}")
                 val errorCode = e.code()
-                val errorMsg = e.message ?: "服务端异常"
+                val errorMsg = e.message ?: DEFAULT_ERROR_MSG
                 MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
                 MStatNew.hitHttpParseError(
                     url,
@@ -333,4 +331,29 @@
      */
     override fun onComplete() {
     }
+
+    /**
+     * Returns the first text that is not blank among MESSAGE_FIELDS, or an empty string when there
+     * is none. A JSON null counts as missing, because optString may turn it into the text "null".
+     */
+    private fun readMessage(json: JSONObject): String {
+        for (field in MESSAGE_FIELDS) {
+            if (json.isNull(field)) {
+                continue
+            }
+            val text = json.optString(field)
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    companion object {
+        // Field names that may carry the message; an earlier name wins over a later one.
+        private val MESSAGE_FIELDS = listOf("message", "msg")
+
+        // Reported when a failure comes without any message of its own.
+        private const val DEFAULT_ERROR_MSG = "服务端异常"
+    }
 }
